The hot search list never offers more than nine words: any further words in the list are dropped, and a screen can neither show them nor tell that they exist. Let a screen switch between the short three-row view and the full set of words, and find out whether there is anything extra to show. Screens that do not ask for this must keep today's short view.

The cap sits in getCount. For a non-empty list, the first test is whether the size is above 9, and if so the method returns 3 without looking further. Everything else goes on to the division by three, rounded up. The adapter holds the whole list it was given, so the extra words are in memory. They simply never get a row, and nothing public tells a screen that they were left out.

I want the cap to depend on a state that the screen controls. A boolean field, false by default, fits because there are only two sensible views here: the short one and the complete one. A configurable maximum number of rows would also work, but then each screen would have to work out how many rows its words need just to show them all. Raising the cap for everyone is simpler still, but it would lengthen the list on screens that rely on the compact form. The search screen builds this adapter from a context and a word list. That constructor stays as it is, so that screen keeps three rows until it asks for more.

The setter has to call notifyDataSetChanged, because an attached view would otherwise keep the old row count. I only do this when the state really changes, so repeating the same value costs no refresh. The screen also needs to know whether a control for more words is worth offering. I expose that as a question about the list size, and getCount uses the same answer, so the limit of nine is written once and the two cannot drift apart.

With 12 words, getCount returns 3 today, and it still does while collapsed. Once expanded, the size test no longer catches the list, the rounding-up path runs, and the result is 4. With 7 words the result is 3 in either state, and hasMoreWords is false, so a screen knows that expanding would change nothing. Exactly nine words also count as nothing extra, since the comparison is strictly greater than nine. An empty list still gives 0 rows, because the outer size check comes first.

The comment above the calculation says that 12 words still give 3 rows, which will hold only in the collapsed state, so it has to be reworded. The code that fills a row probably derives its word indices from the position alone and should cope with a fourth row, but that needs checking. A test should pin down 9, 10 and 12 words in both states, expecting 3, 3 and 3 rows collapsed and 3, 4 and 4 expanded. It should also check that collapsing again brings back three rows, and that observers are notified only on a real change.

@@ -24,17 +24,39 @@
 public class RecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotSearchWord> list;
+    // false limits the list to three rows, true gives every word a place
+    private boolean expanded=false;
     public RecommendAdapter(Context context,List<HotSearchWord> list){
         mContext=context;
         this.list=list;
     }
+
+    /**
+     * Shows every word when expanded is true, or only the first three rows when it is false.
+     * The attached view is refreshed when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are more words than the three collapsed rows can hold, so that a screen
+     * knows if expanding would show anything new.
+     */
+    public boolean hasMoreWords() {
+        return list.size() > 9;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the number of words divided by three and rounded up, capped at three
-        // rows. For example, 7 words give 7/3+1 = 3 rows, 6 words give 2 rows, and 12 words still
-        // give 3 rows, so only the first nine words appear.
+        // The row count is the number of words divided by three and rounded up. For example, 7
+        // words give 7/3+1 = 3 rows and 6 words give 2 rows. While collapsed it is capped at three
+        // rows, so 12 words give 3 rows and only the first nine appear; expanded they give 4 rows.
         if(list.size()>0) {
-            if (list.size() > 9) {
+            if (!expanded && hasMoreWords()) {
                 return 3;
             } else {
                 if (list.size() % 3 == 0) {
